When the user taps the add button in the note attachment list and refuses storage access, nothing happens. Once Android has stopped showing its permission prompt, every further tap is silent too, so the button looks broken and no file can be attached.

A refusal should get a visible response. A user who taps again after refusing should learn why access is needed before being asked again. When Android no longer asks, the user should be offered the app settings, and should reach the file chooser on returning with access granted. An open explanation should survive screen rotation.

The add button has two branches today. If checkPermissions returns true it calls openFilePicker, otherwise it calls requestPermissions. The answer arrives in onRequestPermissionsResult, where the only outcome handled is a non-empty grantResults whose first entry is PERMISSION_GRANTED. The comment above that line says it plainly: on denial nothing happens and the user must tap the button again.

Tapping again only helps while Android is still willing to show its prompt. After the user has refused for good, the system answers the request immediately with a denial and shows nothing. The tap then runs requestPermissions, the denial reaches onRequestPermissionsResult, the condition is false, and the screen does not change. From the user's side the button is dead, and nothing hints that the cure lies in the app settings.

Take a first refusal. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so grantResults is [-1]. Under the present condition, isNotEmpty is true but -1 == 0 is false, so nothing runs. Under the new branch the array is still non-empty, the first entry is still not PERMISSION_GRANTED, and onReadPermissionDenied runs. Because Android will still ask after a first refusal, canAskAgain is true and the user sees a toast saying that no file can be added without storage access.

Now take a permanent refusal. The array is again [-1], and today the result is again silence. With the new code canAskAgain is false, so onReadPermissionDenied opens the dialog with the "Open settings" button. The same array leads to two different responses, and the difference comes from shouldShowRequestPermissionRationale, which the platform sets to true after an ordinary refusal and back to false once it stops asking.

That platform flag is also false before the first request, so false at tap time is ambiguous. I don't want to store a "has asked before" flag to resolve it. Instead the button always sends the request when the flag is false. If this is the first time, Android shows its prompt. If the permission is blocked, the denial comes straight back and the result handler offers settings. The ambiguity resolves itself, and nothing has to be kept across launches.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, which also gives a denial with the flag false. That user would see the settings dialog although Android would still ask. I can't tell the two cases apart from the flag alone, so the dialog text says that Android may no longer ask, which is true in both. Choosing "Not now" and tapping the add button again still sends a normal request.

When the flag is true at tap time, the user has refused once and is trying again. That is the right moment to explain, because a second refusal may be final. So the button opens the dialog with "Continue" first, and only that button sends the request. A user who has never been asked goes directly to the system prompt, as now, and a user with access goes directly to openFilePicker, as now.

An obvious alternative is to stop asking for the permission, since a system chooser can hand over a uri without it. That rests on how the view model reads the uri during upload. It probably does something that led to the permission being requested here, and I would have to check that before removing the request. Making refusal visible is safe either way, and it stays inside this fragment.

Returning from the settings screen needs its own request code, because onActivityResult currently reacts only to PICKFILE_RESULT_CODE. The settings screen gives no meaningful result code, so testing for RESULT_OK as the file pick does would never succeed. The new branch calls checkPermissions instead. With access granted it continues to openFilePicker, which is what the user originally tapped for, and without access it shows the same toast as an ordinary refusal. It does not reopen the dialog, so nobody is trapped in a loop between the two screens.

Some devices may lack the application details screen, and starting an intent that nothing handles throws ActivityNotFoundException. Crashing there would be worse than the silence I am replacing, so openAppSettings catches that exception and tells the user that the settings could not be opened.

An empty grantResults must stay separate from a denial. Android delivers an empty array when the request is interrupted, so the user has not answered at all. Today isNotEmpty is false and nothing happens. The new structure keeps isNotEmpty as the outer test, so an interrupted request still produces neither a toast nor a dialog.

The dialog brings a lifecycle duty. On rotation the activity is recreated, and an open AlertDialog would leak its window, so onDestroyView dismisses it and clears the reference. To keep the explanation on screen, onSaveInstanceState records whether the dialog is showing, and onActivityCreated reopens it after the views are set up. I only need a boolean, because showPermissionDialog picks the right wording again from canAskAgain. If access has been granted in the meantime, the checkPermissions test keeps the dialog closed.

The messages are literals in the fragment, in keeping with its existing style, and the new request code is a private val beside the existing two. The header comment and the comment about denial both need new wording, since the old denial comment becomes false. The class name and its arguments stay as they are, and NotesTest, which waits for NoteAttachmentListFragment by class, should notice nothing when the screen opens, because no dialog appears without a tap or a saved dialog state.

Tests should pin down the result handling first: [0] opens the chooser, [-1] with the rationale flag true gives only the toast, [-1] with the flag false gives the settings dialog, and an empty array gives nothing. For the button, the flag being true without access must lead to the dialog and no immediate request. A return from settings should be tried with and without access. A recreation with the dialog open should show it again once, and the same recreation after access is granted should not.

@@ -5,20 +5,26 @@
  * loading files. onActivityCreated then wires the views, builds the adapter and subscribes to the
  * view model, in that order because the observer writes into the adapter. Ticking a row copies the
  * adapter's whole selection back into the draft. The add button checks read-storage permission,
- * opens a system chooser, and hands the returned uri to the view model for upload.
+ * opens a system chooser, and hands the returned uri to the view model for upload. Without the
+ * permission it requests it, explains the need after a refusal, and offers the app settings when
+ * Android no longer asks.
  */
 package com.jalvovia.arimobile.ui.recruit_details.recruits_tabs.notes.note_details.note_attachment_list.common
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.SearchView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -63,6 +69,19 @@
      */
     private val PICKFILE_RESULT_CODE = 1
     private val REQUEST_READ_PERMISSION = 2
+    private val SETTINGS_RESULT_CODE = 3
+
+    /**
+     * Saved-state key that records whether the storage access dialog was open, so that it can be
+     * shown again after a configuration change.
+     */
+    private val STATE_PERMISSION_DIALOG = "permissionDialogShowing"
+
+    /**
+     * The storage access dialog shown last. Null before the first one and after the view is
+     * destroyed.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Resolved lazily by Koin through the "viewModelFactory" qualifier, on first use in
@@ -95,6 +114,23 @@
         // and assigns adapter.data.
         initAdapter()
         bindVM()
+
+        // Reopens the dialog that onDestroyView closed, unless access was granted meanwhile.
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG) == true && !checkPermissions()) {
+            showPermissionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the activity being destroyed.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,15 +138,23 @@
         when (requestCode) {
             // Cancelled picks are ignored. A result with no uri is dropped in fileChosen.
             PICKFILE_RESULT_CODE -> if (resultCode == Activity.RESULT_OK) fileChosen(data?.data)
+            // The settings screen gives no meaningful result code, so the permission is checked.
+            SETTINGS_RESULT_CODE -> if (checkPermissions()) openFilePicker() else showPermissionDeniedNotice()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Only the first result is read, since a single permission is requested. On denial
-            // nothing happens and the user must tap the button again.
-            REQUEST_READ_PERMISSION -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) openFilePicker()
+            // Only the first result is read, since a single permission is requested. An empty
+            // array means the request was interrupted, so there is no answer to react to.
+            REQUEST_READ_PERMISSION -> if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openFilePicker()
+                } else {
+                    onReadPermissionDenied()
+                }
+            }
         }
     }
 
@@ -153,11 +197,82 @@
     private fun setupFab() {
         requireView().findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
             removeFocusSearch()
-            if (checkPermissions()) {
-                openFilePicker()
-            } else {
-                requestPermissions()
+            when {
+                checkPermissions() -> openFilePicker()
+                // The user refused before, so the need is explained before asking again.
+                canAskAgain() -> showPermissionDialog()
+                // Either the first request or a blocked one. Android answers a blocked request
+                // with an immediate denial, which onReadPermissionDenied handles.
+                else -> requestPermissions()
             }
+        }
+    }
+
+    /**
+     * True after a refusal that still lets Android show its prompt. False before the first request
+     * and once Android no longer asks.
+     */
+    private fun canAskAgain(): Boolean {
+        return shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun onReadPermissionDenied() {
+        if (canAskAgain()) {
+            // The user has just refused knowingly, so a short notice is enough.
+            showPermissionDeniedNotice()
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    private fun showPermissionDeniedNotice() {
+        Toast.makeText(
+            requireContext(),
+            "Files cannot be added without storage access",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun showPermissionDialog() {
+        if (canAskAgain()) {
+            showPermissionDialog(
+                "Storage access is needed to attach files from this device to the note.",
+                "Continue"
+            ) { requestPermissions() }
+        } else {
+            // Dismissing the very first prompt can also lead here, hence "may no longer ask".
+            showPermissionDialog(
+                "Storage access is needed to attach files from this device to the note. " +
+                    "Android may no longer ask for it, but you can allow it in the app settings.",
+                "Open settings"
+            ) { openAppSettings() }
+        }
+    }
+
+    private fun showPermissionDialog(message: String, confirmLabel: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Storage access needed")
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appSettings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(appSettings, SETTINGS_RESULT_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details screen for a single app.
+            Toast.makeText(
+                requireContext(),
+                "The app settings could not be opened",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
